The bottom menu bar can show one of its five buttons pressed, but it forgets which one as soon as it has drawn the images. A screen that wants to know which tab is currently highlighted has to track that itself. There is also no way to put the bar back to "nothing pressed" except by passing all ten image resources to setImg again. The bar should remember the pressed button, let callers read it back, and offer a simple way to clear the highlight. Existing calls must keep drawing exactly what they draw today.

Today setImg stores the ten resources in img1 to img10 and immediately draws the five normal images. setImgDown then picks one of its five switch branches and draws one pressed image next to four normal ones. Neither method keeps any record of what it drew. The only state the class holds about the bar is the ten resource ids, so once setImgDown(4) has run, nothing in the object says that btn4 is the pressed one.

That gap matters to the screens that drive the bar. The refund form calls setImgDown(4) on start and again with a btnId from its touch handling. Any later logic that needs the current tab has to keep its own shadow copy. If that copy drifts, the bar and the activity disagree. Clearing the highlight is awkward too. The only method that draws all five normal images is setImg, and it requires all ten resources again, even though the object already holds them.

I want the bar to own this state. I'll add a field, downWhich, holding 0 while all five buttons show their normal image and 1 to 5 for the pressed button. setImgDown sets it before its switch. The value has to mirror the switch exactly, and the default branch presses btn5 for every value outside 1 to 4. So the recorded value is which itself when it lies between 1 and 4 inclusive, and 5 otherwise. A getter returns the field. A public clear method redraws the normal images and resets the field to 0.

The code that draws the five normal images currently sits inline in setImg. Rather than copy those five lines into the clear method, I'll move them into a private helper that both setImg and the clear method call, and have the helper reset downWhich to 0. That also makes setImg record the right state: after setImg the bar really is showing nothing pressed. I considered adding a sixth "none" branch to setImgDown, for example for which equal to 0. That would change what setImgDown(0) draws today, which is btn5 pressed with img10, and callers passing such values would see a different bar. A separate method leaves setImgDown's drawing untouched.

Some examples. After setImg(...) and then setImgDown(4), as the refund form does, the bar shows img1, img2, img3, img9, img5, the same as now, and the getter now returns 4. After setImgDown(7) the bar shows img1, img2, img3, img4, img10 as before, and the getter returns 5, not 7, because that is the button actually pressed. After the clear call the bar shows img1 to img5 and the getter returns 0.

Edge cases are few. If the clear method runs before setImg, it draws resource 0 on every button, the same as setImgDown would. The existing comment already says setImg must come first, so I'll leave that rule as it stands. The counters on btn3 and btn5, set through setIvNum and setMsgNum, are probably kept inside those button objects. Redrawing through setImgBtn works as it already does in setImgDown, so the clear method should not disturb them any more than a setImgDown call does. This should still be checked on a device.

The header comment describes setImg and setImgDown as the only image logic. It needs a sentence saying the bar now remembers the pressed button and can be reset to all normal. The inline comment in setImgDown gets a line on what is recorded for values outside 1 to 4. Nothing else in the class changes, and no caller has to change.

A test should pin down several things. The getter returns 0 right after setImg. It returns which for 1 to 4 and 5 for 0, 5, 6 and negative values. It returns 0 after the clear call. The drawn images stay identical to the present switch for each of those inputs.

@@ -2,6 +2,8 @@
  * Builds a bottom menu bar from a TableLayout with three rows: an agree checkbox, one action
  * button on the button background, and five image buttons on a bar background. setImg stores ten
  * image resources that setImgDown reuses to show one button pressed and the other four normal. The
+ * bar remembers which button is shown pressed (getImgDown, 0 for none), and clearImgDown redraws
+ * all five normal images without passing the resources again. The
  * checkbox state is read back through getCbxIsChecked. The action button's listener, text, enabled
  * state and visibility are set through thin forwarding methods, as are the counters for btn3 and
  * btn5.
@@ -99,62 +101,80 @@
 	}
 	
 	int img1,img2,img3,img4,img5,img6,img7,img8,img9,img10;
+	// Button currently shown pressed, 1 to 5, or 0 while all five show their normal image.
+	int downWhich = 0;
 	
 	//設定iv圖片
 	public void setImg(int Img1,int Img2,int Img3,int Img4,int Img5,int Img6,int Img7,int Img8,int Img9,int Img10){
 		// setImgDown reads only these fields, so setImg must be called first; until then every
 		// field is 0.
 		img1 = Img1;img2=Img2;img3=Img3;img4=Img4;img5=Img5;img6=Img6;img7=Img7;img8=Img8;img9=Img9;img10=Img10;
+		showNormalImg();
+	}
+	
+	//設定menubar動圖
+	public void setImgDown(int which){
+		// For which=4, btn4 shows img9 and the rest show img1, img2, img3 and img5. Every value
+		// outside 1 to 4 presses btn5 with img10, so it is recorded as 5.
+		downWhich = (which >= 1 && which <= 4) ? which : 5;
+		switch(which){
+		case 1:
+			btn1.setImageResource(img6);
+			btn2.setImageResource(img2);
+			btn3.setImgBtn(img3);
+			btn4.setImageResource(img4);
+			btn5.setImgBtn(img5);
+			break;
+		case 2:
+			btn1.setImageResource(img1);
+			btn2.setImageResource(img7);
+			btn3.setImgBtn(img3);
+			btn4.setImageResource(img4);
+			btn5.setImgBtn(img5);
+			break;
+		case 3:
+			btn1.setImageResource(img1);
+			btn2.setImageResource(img2);
+			btn3.setImgBtn(img8);
+			btn4.setImageResource(img4);
+			btn5.setImgBtn(img5);
+			break;
+		case 4:
+			btn1.setImageResource(img1);
+			btn2.setImageResource(img2);
+			btn3.setImgBtn(img3);
+			btn4.setImageResource(img9);
+			btn5.setImgBtn(img5);
+			break;
+		default:
+			btn1.setImageResource(img1);
+			btn2.setImageResource(img2);
+			btn3.setImgBtn(img3);
+			btn4.setImageResource(img4);
+			btn5.setImgBtn(img10);
+			break;
+		}
+	}
+	
+	
+	// Shows all five buttons unpressed, reusing the images stored by setImg.
+	public void clearImgDown(){
+		showNormalImg();
+	}
+	
+	// Returns the button shown pressed, 1 to 5, or 0 when none is.
+	public int getImgDown(){
+		return downWhich;
+	}
+	
+	private void showNormalImg(){
 		btn1.setImageResource(img1);
 		btn2.setImageResource(img2);
 		btn3.setImgBtn(img3);
 		btn4.setImageResource(img4);
 		btn5.setImgBtn(img5);
-	}
-	
-	//設定menubar動圖
-	public void setImgDown(int which){
-		// For which=4, btn4 shows img9 and the rest show img1, img2, img3 and img5. Every value
-		// outside 1 to 4 presses btn5 with img10.
-		switch(which){
-		case 1:
-			btn1.setImageResource(img6);
-			btn2.setImageResource(img2);
-			btn3.setImgBtn(img3);
-			btn4.setImageResource(img4);
-			btn5.setImgBtn(img5);
-			break;
-		case 2:
-			btn1.setImageResource(img1);
-			btn2.setImageResource(img7);
-			btn3.setImgBtn(img3);
-			btn4.setImageResource(img4);
-			btn5.setImgBtn(img5);
-			break;
-		case 3:
-			btn1.setImageResource(img1);
-			btn2.setImageResource(img2);
-			btn3.setImgBtn(img8);
-			btn4.setImageResource(img4);
-			btn5.setImgBtn(img5);
-			break;
-		case 4:
-			btn1.setImageResource(img1);
-			btn2.setImageResource(img2);
-			btn3.setImgBtn(img3);
-			btn4.setImageResource(img9);
-			btn5.setImgBtn(img5);
-			break;
-		default:
-			btn1.setImageResource(img1);
-			btn2.setImageResource(img2);
-			btn3.setImgBtn(img3);
-			btn4.setImageResource(img4);
-			btn5.setImgBtn(img10);
-			break;
-		}
-	}
-	
+		downWhich = 0;
+	}
 	
 	public void setIvNum(int num,int color,int top){
 		btn3.setImageText(num);
